The balance-record list can end up with rows out of order or duplicated when requests overlap. If the user pulls to refresh while a load-more is still in flight, or load-more fires twice before the first answer arrives, each response is applied against whatever page counter exists when it comes back. Page-2 rows can then land in a freshly cleared list with page-1 rows after them, or the same page can be appended twice and a page skipped. Only the answer to the most recent request should shape the list and the next page number.

Right now `getSample` reads the shared `page` field twice. It reads it once when it builds the request to `findIntegralDetail`, and again inside the success consumer when the answer arrives. On the second read it decides whether to clear `observableList` and what the next page is. Between those two moments the field can be changed by something else. `onRefreshCommand` sets `page = 1` and starts a new request, and any earlier response that lands later also rewrites `page` with `page++` or `-1`. Nothing ties a response to the request that produced it.

Take a concrete case. The list holds page 1, fifteen rows, and `page` is 2. The user scrolls and load-more requests page 2. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-2 answer arrives first, the consumer sees `page==1`. It clears the list, adds the fifteen page-2 rows, and because has_more is true it moves `page` to 2. Then the page-1 answer arrives and sees `page==2`, so it does not clear. It appends the page-1 rows after the page-2 rows and moves `page` to 3. The list is now in the wrong order, and nothing will correct it until the next refresh.

The second case needs no refresh at all. If load-more fires twice before the first answer comes back, both calls request page 2, because `page` has not moved yet. The first answer sees `page==2` and the second sees `page==3`, and each appends fifteen rows and increments. The list then shows page 2 twice, and `page` ends at 4, so page 3 is never requested.

The root cause is that a response is interpreted using current state instead of the state at the time it was sent. I see two things to fix. First, each response must know which page it asked for. Second, a response must be able to tell whether a newer request has replaced it. I plan to capture the requested page as a final local, `requestPage`, at the top of `getSample`, and to number every request with a counter field that `getSample` increments. The consumers compare their captured number against the counter. If they differ, the response is stale and is dropped entirely.

I considered a "loading" flag that makes load-more refuse to start while anything is in flight. That prevents the double load-more, but it does not help refresh. A refresh must not be blocked by an older load-more, and the older answer still has to be ignored when it arrives. I also considered only using the captured page, without a counter. That fixes the decision to clear the list, but two answers can still both append, and the later one still overwrites `page`. The counter covers both cases and adds one int field. Because `page` is only ever reset by `onRefreshCommand` right before it calls `getSample`, every reset also retires whatever was in flight. That is the behaviour I want.

The question is what a stale response should do with the spinners. Today every response flips both `uc.finishRefreshing` and `uc.finishLoadmore`. If a stale load-more answer kept doing that, it would stop the refresh spinner while the refresh was still running. So a stale response returns before touching anything: no dismissDialog, no flips, no list change, no `page` change. The newer request still flips both flags when it completes, so no spinner is left running. The failure consumer gets the same check. A stale network error should neither toast nor stop spinners that belong to the newer request.

For the response that is current, the logic stays as it is except that it relies on the captured page. The list is cleared when `requestPage==1`, and has_more true sets `page = requestPage + 1`. Otherwise `page` becomes -1. For the request that is still current, `requestPage` always equals the current `page`, because only a new `getSample` call changes `page` before the answer. This is mainly defensive clarity: the consumer says what it means rather than depending on that invariant. The existing example comment, where a page 2 response with has_more true leads to page 3, stays accurate. The request itself passes `requestPage` too, so the number sent and the number used to interpret the answer are the same value.

With the new lines, the first case plays out differently. The page-2 request gets some number n and the refresh gets n+1, so the counter is n+1. The page-2 answer carries n, which differs from n+1, so it is dropped. The page-1 answer carries n+1 and matches. It clears the list, adds its fifteen rows and sets `page` to 2, which is exactly the result of a clean refresh. In the double load-more case, the first answer is dropped and the second one appends page 2 once. `page` becomes 3, so page 3 is requested next.

Some edge cases are worth thinking through. Load-more pressed while a refresh is in flight calls `getSample` with `page` still 1. The refresh becomes stale, and the new request asks for page 1 and clears the list. The end result is still a correct first page, and both spinners stop on its answer. Load-more when `page==-1` does not call `getSample`, so it does not touch the counter and cannot retire a running refresh. A failed current request still leaves `page` unchanged and stops both spinners, as the comment on the failure path says. An exception thrown while a current response is being read still shows the server-error toast, because the stale check sits before the try block.

Threading is not a concern. The commands run on the main thread, and `RxUtils.schedulersTransformer()` probably delivers results there as well. That means the increment and the comparisons all happen on one thread, and a plain int counter needs no synchronisation. The captured locals must be final, because the consumers are anonymous classes in the file's existing style.

A few comments have to change because they would otherwise be wrong. The refresh command's comment should say that going back to page 1 also supersedes any load still in flight. The javadoc on `getSample` should say that only the newest request's answer is applied. Public names stay as they are: `page`, `getSample`, `uc` and the commands. The item view model only receives the parent view model and a bean, so nothing about it changes.

A test should fire load-more and then refresh, and deliver the page-2 answer before the page-1 answer. It should then assert that the list holds only the page-1 rows and that `page` is 2. A second test should trigger load-more twice and answer both. It should assert that page 2's rows appear exactly once and that `page` is 3. A third should check that a stale failure neither flips `uc.finishRefreshing` nor shows a toast.

@@ -53,6 +53,12 @@
      */
     public Integer page = 1;//当前页码，-1表示没有更多
 
+    /**
+     * Number of the most recent getSample request. A response whose number no longer matches has
+     * been superseded by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+
     public DetailActivityViewModel(@NonNull Application application) {
         super(application);
 
@@ -86,7 +92,7 @@
         @Override
         public void call() {
             // Going back to page 1 makes getSample clear the list before it adds the fresh
-            // results.
+            // results; any load still in flight is superseded and its answer dropped.
             page = 1;
             getSample();
         }
@@ -140,10 +146,14 @@
 
     /**
      * Requests the current page with a page size of 15. The subscribe hook shows no dialog, so the
-     * dismissDialog calls only close a dialog opened somewhere else.
+     * dismissDialog calls only close a dialog opened somewhere else. Only the newest request's
+     * answer is applied; an answer overtaken by a later call is dropped without touching the list,
+     * the page or the spinners.
      */
     public void getSample() {
-        RetrofitClient.getInstance().create(ApiService.class).findIntegralDetail(page,15,type) //请求的接口
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        RetrofitClient.getInstance().create(ApiService.class).findIntegralDetail(requestPage,15,type) //请求的接口
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与view周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())             //网络错误的过滤
@@ -155,6 +165,11 @@
                 .subscribe(new Consumer<BaseResult<BasePageResult<List<MoneyDetailsBean>>>>() {
                     @Override
                     public void accept(BaseResult<BasePageResult<List<MoneyDetailsBean>>> result) throws Exception {
+                        // A response overtaken by a newer request belongs to a page the list no
+                        // longer expects; the newer request stops the spinners when it completes.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         try {
                             dismissDialog();
@@ -164,7 +179,7 @@
                             uc.finishLoadmore.set(!uc.finishLoadmore.get());
                             if (StringUtils.equals("0",result.getCode())) {
                                 // Page 1 replaces the list; later pages append to it.
-                                if(page==1){
+                                if(requestPage==1){
                                     observableList.clear();
                                 }
                                 if(result.getData().getData()!=null && result.getData().getData().size()>0){
@@ -174,7 +189,7 @@
                                 }
                                 // For example, a page 2 response with has_more true makes the next
                                 // load ask for page 3, while false or null sets -1.
-                                if(result.getData().getHas_more()!=null && result.getData().getHas_more())page++;
+                                if(result.getData().getHas_more()!=null && result.getData().getHas_more())page = requestPage + 1;
                                 else page=-1;
                             } else {//错误提示
                                 ToastUtils.showLong(result.getMsg());
@@ -188,6 +203,11 @@
                 }, new Consumer<Throwable>() {//请求错误时提示
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request's failure is ignored; the newer request owns the
+                        // spinners and the page.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         // A failed request also stops both spinners and leaves page unchanged, so
                         // the next load-more asks for the same page again.
